The wall-tile selection in the maze generator is spelled out as a long chain of near-identical conditions, one per neighbour pattern. The room framing repeats the same room lookups for every corner and edge, and the neighbour scan used while carving has nine hand-written position cases. It is hard to check that every pattern is covered exactly once, and hard to change a tile rule safely. I want each of these rules stated once, in a form that can be read and checked at a glance. The generated tiles, frames and maze distribution must stay exactly as they are today.

The generator already does the right thing. The problem is how it is written. Three parts of it encode neighbour-based rules by enumerating cases. Interior wall typing tests sixteen conditions. Each one starts with the same i>0 && j>0 && i<size-1 && j<size-1 guard and then pins all four neighbours of tmaze[i][j] to 1 or 2. The last match wins. Room framing writes eight groups of back-layer tiles and calls rooms.get(r) several times in every index expression. checkNeighbours has four corner branches, four edge branches and an interior branch, and each picks by hand which directions stay inside the grid.

The interior chain covers every combination of four neighbours that are each wall or passage. I count sixteen conditions and 2^4 = 16 patterns. Each condition fixes all four neighbours, so no two conditions overlap, and the "last match wins" order never matters. That is exactly a lookup keyed by which neighbours are walls. I plan to build a mask with 1 for a wall above, 2 below, 4 left and 8 right, and index a sixteen-entry table with it. Reading the chain pattern by pattern gives the table 20, 21, 22, 26, 23, 30, 28, 32, 24, 29, 27, 31, 25, 36, 33, 35 for masks 0 to 15. Two checks: passage above and below with walls left and right is mask 12 and gives 25, the same as the chain's type-25 condition. A wall surrounded by walls is mask 15 and gives 35. A neighbour that is neither 1 nor 2 matches none of the sixteen conditions today and leaves the block's type alone. The new code keeps that by returning the current type as soon as it sees such a value.

The border rules don't fit that table. A top-border wall with passage below and walls on both sides gets 25. If the missing cell above were treated as a wall, that same wall would be mask 13 and get 36. So the corners and the four borders keep their own rules. I gather them, together with the interior lookup, into one method, wallType, that takes the row, the column and the block's current type, and returns the new type. The top and bottom borders share one shape. They require walls on both sides along the border, give 25 when the inner neighbour is passage, give 33 on top or 34 on the bottom when it is wall, and otherwise leave the type. The left and right borders do the same with 26, 31 and 32. The four corners return 27 to 30 before anything else, exactly as the first four branches do now. Since wallType returns early for rows 0 and size-1 and for columns 0 and size-1, the interior lookup never reads outside the grid. That makes the repeated bounds guard unnecessary.

The conversion loop in generateMaze then reduces to what it really does. It sets x and y on every block and, for wall cells only, assigns wallType's result. Passage cells still keep whatever type they had, as the existing comment says.

For room framing I introduce frameRoom, which takes the blocks and a MazeRoom. It names left, top, right and bottom once. Today the corners are written top-left 41, top-right 40, bottom-right 38, bottom-left 39, in that order, and the edges are top 33, right 30, bottom 32, left 31. I keep those values and that corner order. The edge loops go from 1 to r-2, which covers the same cells as the current x+1+ir with ir from 0 to r-3. For r of 2 or more the corners and edges never share a cell, so merging the four edge loops into one does not change any final value. For a degenerate r of 1 all four corners land on one cell. Both versions write them in the same order, so that cell ends at 39 either way. A room of side 5 at (3,3) still gets 41 at (3,3), 40 at column 7 of row 3, 33 on columns 4 to 6 of row 3, and 30 down column 7 on rows 4 to 6.

checkNeighbours is the third part. The nine branches come down to one rule: a direction is considered when the cell two steps away lies between 1 and size-2 on both axes. Take current at (1,5) with size 31. The present left-edge branch checks right (3,5), down (1,7) and up (1,3). The bounds rule gives the same three, because left would be column -1. For a corner such as (29,29) only left and up survive, matching the corner branch. One case needs care: an even size, where size-2 is itself a wall row. There the old interior branch may look at x+2 = size-1, which is always 1 and never a candidate. The bounds rule skips it instead, which gives the same candidate set. So I use a single loop over a small direction table, stepping two cells in each of right, left, down and up.

The one visible difference is push order. Today the interior branch pushes right, left, down, up, while edge branches use other orders, for instance down, left, right on the top edge. After this rewrite every position pushes in the order right, left, down, up. The selection pops a uniformly chosen number n from 1 to nc, so the returned cell is uniform over the candidates whatever the order. The distribution of carved mazes therefore stays the same. The Random is unseeded and created per call, so no caller could rely on a particular maze for a particular run anyway. The existing example in the selection comment (pushed right, left, down, n 2, left returned) is still accurate under the fixed order.

While I am in nextCell2, its four conditional writes that open the wall between current and ncell become one write at the midpoint. checkNeighbours always returns a cell exactly two steps away on one axis, so the integer midpoint is the wall cell. Current (5,3) with ncell (3,3) opens (4,3), the same cell as tmaze[current.y][current.x-1]. I update the comment there, because "one of these four writes" would no longer describe the code.

An alternative would be to leave the chain and only factor out the shared guard. That would still leave sixteen hand-matched conditions with nothing showing that the set is complete. The table makes completeness obvious: one entry per mask. Another option is to drive the border rules from the same table with an imaginary neighbour outside the grid. The mask-13 case above shows that gives wrong tiles, so the border rules stay explicit.

None of the call sites outside the class change. GameMap still constructs a GenMaze with no arguments and calls generateMaze(map). The block contents it receives are the same, the maze distribution is unchanged, and the rooms, player, gate and obelisk placement after the framing step are untouched. The new static tables and the two methods have package visibility like createRoom, and nothing outside relies on the old inline code.

A test should build a small tmaze by hand for each of the sixteen interior patterns and check that wallType returns the type the old chain gave. It should also cover each border with passage and with wall on the inner side, each corner, and a neighbour value of 0 returning the passed-in type. For frameRoom, a test should compare every perimeter cell of rooms of side 1, 2 and 5 against the old values. For checkNeighbours, the candidate sets at each corner, each edge and an interior cell should match the old branches for both an odd and an even size.

@@ -40,6 +40,17 @@
      * extra obelisk pass both start from index 1.
      */
     LinkedList<MazeRoom> rooms = new LinkedList<MazeRoom>();
+    /**
+     * Column and row steps of the four directions, in the order right, left, down, up.
+     */
+    static final int[] DIR_X = {1, -1, 0, 0};
+    static final int[] DIR_Y = {0, 0, 1, -1};
+    /**
+     * Tile type of an interior wall, indexed by a mask of the neighbours that are walls: 1 above,
+     * 2 below, 4 left and 8 right. Index 0 (passage all around) is 20 and index 15 (walls all
+     * around) is 35; passage above and below with walls left and right is index 12, type 25.
+     */
+    static final int[] WALL_TYPES = {20, 21, 22, 26, 23, 30, 28, 32, 24, 29, 27, 31, 25, 36, 33, 35};
 
     /**
      * The order of steps matters: conversion must follow createRooms because it rescales room
@@ -140,82 +151,17 @@
         //Convert to map
         for (int i=0; i<size; i++){
             for (int j=0; j<size; j++){
-                // Every block gets its grid position. Only wall cells (1) get a new type below;
-                // passage cells keep whatever type they already had.
+                // Every block gets its grid position. Only wall cells (1) get a new type from
+                // wallType; passage cells keep whatever type they already had.
                 blocks[i][j].x=j; blocks[i][j].y=i;
                 if (tmaze[i][j]==1){
-                    // Each corner of the outer border gets its own type, from 27 to 30.
-                    if (i==0 && j==0) blocks[i][j].type=25+2;
-                    else if (i==0 && j==size-1) blocks[i][j].type=25+3;
-                    else if (i==size-1 && j==0) blocks[i][j].type=25+4;
-                    else if (i==size-1 && j==size-1) blocks[i][j].type=25+5;
-                    else if (i==0){
-                        // Top border: a wall with passage below and walls on both sides gets 25,
-                        // and a wall with walls below and on both sides gets 33. Any other pattern
-                        // leaves the type unchanged.
-                        if (tmaze[i+1][j]==2 && tmaze[i][j-1]==1 && tmaze[i][j+1]==1) blocks[i][j].type=25;
-                        if (tmaze[i+1][j]==1 && tmaze[i][j-1]==1 && tmaze[i][j+1]==1) blocks[i][j].type=25+8;
-                    }else if (i==size-1){
-                        // The bottom border mirrors the top, using 25 and 34.
-                        if (tmaze[i-1][j]==2 && tmaze[i][j-1]==1 && tmaze[i][j+1]==1) blocks[i][j].type=25;
-                        if (tmaze[i-1][j]==1 && tmaze[i][j-1]==1 && tmaze[i][j+1]==1) blocks[i][j].type=25+9;
-                    }else{
-                        // This branch also covers the left and right border columns. The interior
-                        // checks below guard with j>0 and j<size-1, so they skip those columns.
-                        if (j==0){
-                            // The left border uses 26 when the cell to the right is passage and 31
-                            // when it is wall, in both cases only with walls above and below.
-                            if (tmaze[i+1][j]==1 && tmaze[i-1][j]==1 && tmaze[i][j+1]==2) blocks[i][j].type=25+1;
-                            if (tmaze[i+1][j]==1 && tmaze[i-1][j]==1 && tmaze[i][j+1]==1) blocks[i][j].type=25+6;
-                        }
-                        if (j==size-1){
-                            // The right border mirrors the left, using 26 and 32.
-                            if (tmaze[i+1][j]==1 && tmaze[i-1][j]==1 && tmaze[i][j-1]==2) blocks[i][j].type=25+1;
-                            if (tmaze[i+1][j]==1 && tmaze[i-1][j]==1 && tmaze[i][j-1]==1) blocks[i][j].type=25+7;
-                        }
-                        //Special walls
-                        if (i>0 && j>0 && i<size-1 && j<size-1 && tmaze[i-1][j]==2 && tmaze[i+1][j]==2 && tmaze[i][j-1]==2 && tmaze[i][j+1]==2) blocks[i][j].type=20;
-                        if (i>0 && j>0 && i<size-1 && j<size-1 && tmaze[i-1][j]==1 && tmaze[i+1][j]==2 && tmaze[i][j-1]==2 && tmaze[i][j+1]==2) blocks[i][j].type=21;
-                        if (i>0 && j>0 && i<size-1 && j<size-1 && tmaze[i-1][j]==2 && tmaze[i+1][j]==1 && tmaze[i][j-1]==2 && tmaze[i][j+1]==2) blocks[i][j].type=22;
-                        if (i>0 && j>0 && i<size-1 && j<size-1 && tmaze[i-1][j]==2 && tmaze[i+1][j]==2 && tmaze[i][j-1]==1 && tmaze[i][j+1]==2) blocks[i][j].type=23;
-                        if (i>0 && j>0 && i<size-1 && j<size-1 && tmaze[i-1][j]==2 && tmaze[i+1][j]==2 && tmaze[i][j-1]==2 && tmaze[i][j+1]==1) blocks[i][j].type=24;
-                        if (i>0 && j>0 && i<size-1 && j<size-1 && tmaze[i-1][j]==2 && tmaze[i+1][j]==2 && tmaze[i][j-1]==1 && tmaze[i][j+1]==1) blocks[i][j].type=25;
-                        if (i>0 && j>0 && i<size-1 && j<size-1 && tmaze[i-1][j]==1 && tmaze[i+1][j]==1 && tmaze[i][j-1]==2 && tmaze[i][j+1]==2) blocks[i][j].type=26;
-                        if (i>0 && j>0 && i<size-1 && j<size-1 && tmaze[i-1][j]==2 && tmaze[i+1][j]==1 && tmaze[i][j-1]==2 && tmaze[i][j+1]==1) blocks[i][j].type=27;
-                        if (i>0 && j>0 && i<size-1 && j<size-1 && tmaze[i-1][j]==2 && tmaze[i+1][j]==1 && tmaze[i][j-1]==1 && tmaze[i][j+1]==2) blocks[i][j].type=28;
-                        if (i>0 && j>0 && i<size-1 && j<size-1 && tmaze[i-1][j]==1 && tmaze[i+1][j]==2 && tmaze[i][j-1]==2 && tmaze[i][j+1]==1) blocks[i][j].type=29;
-                        if (i>0 && j>0 && i<size-1 && j<size-1 && tmaze[i-1][j]==1 && tmaze[i+1][j]==2 && tmaze[i][j-1]==1 && tmaze[i][j+1]==2) blocks[i][j].type=30;
-                        if (i>0 && j>0 && i<size-1 && j<size-1 && tmaze[i-1][j]==1 && tmaze[i+1][j]==1 && tmaze[i][j-1]==2 && tmaze[i][j+1]==1) blocks[i][j].type=31;
-                        if (i>0 && j>0 && i<size-1 && j<size-1 && tmaze[i-1][j]==1 && tmaze[i+1][j]==1 && tmaze[i][j-1]==1 && tmaze[i][j+1]==2) blocks[i][j].type=32;
-                        if (i>0 && j>0 && i<size-1 && j<size-1 && tmaze[i-1][j]==2 && tmaze[i+1][j]==1 && tmaze[i][j-1]==1 && tmaze[i][j+1]==1) blocks[i][j].type=33;
-                        if (i>0 && j>0 && i<size-1 && j<size-1 && tmaze[i-1][j]==1 && tmaze[i+1][j]==2 && tmaze[i][j-1]==1 && tmaze[i][j+1]==1) blocks[i][j].type=36;
-                        if (i>0 && j>0 && i<size-1 && j<size-1 && tmaze[i-1][j]==1 && tmaze[i+1][j]==1 && tmaze[i][j-1]==1 && tmaze[i][j+1]==1) blocks[i][j].type=35;
-                    }
+                    blocks[i][j].type = wallType(i, j, blocks[i][j].type);
                 }
             }
         }
         //rooms
         for (int r=0; r<rooms.size(); r++){
-            // Rooms are framed on the back layer. The corners get 41, 40, 38 and 39, and the edges
-            // between them get 33, 30, 32 and 31. Each edge loop runs r-2 times to skip the
-            // corners. Example: a room of side 5 at (3,3) has its top edge at columns 4 to 6 of
-            // row 3.
-            blocks[rooms.get(r).y][rooms.get(r).x].back = 1+40;
-            for (int ir=0; ir<rooms.get(r).r-2; ir++){
-                blocks[rooms.get(r).y][rooms.get(r).x+1+ir].back = 1+32;
-            }
-            blocks[rooms.get(r).y][rooms.get(r).x+rooms.get(r).r-1].back = 1+39;
-            for (int ir=0; ir<rooms.get(r).r-2; ir++){
-                blocks[rooms.get(r).y+1+ir][rooms.get(r).x+rooms.get(r).r-1].back = 1+29;
-            }
-            blocks[rooms.get(r).y+rooms.get(r).r-1][rooms.get(r).x+rooms.get(r).r-1].back = 1+37;
-            for (int ir=0; ir<rooms.get(r).r-2; ir++){
-                blocks[rooms.get(r).y+rooms.get(r).r-1][rooms.get(r).x+1+ir].back = 1+31;
-            }
-            blocks[rooms.get(r).y+rooms.get(r).r-1][rooms.get(r).x].back = 1+38;
-            for (int ir=0; ir<rooms.get(r).r-2; ir++){
-                blocks[rooms.get(r).y+1+ir][rooms.get(r).x].back = 1+30;
-            }
+            frameRoom(blocks, rooms.get(r));
         }
         //Set player start
         int player_room_id = GdxGame7.getRandomNumberInRange(1, rooms.size()-1);
@@ -333,6 +279,73 @@
     }
 
     /**
+     * Picks the tile type of the wall at row i, column j from its neighbours, or returns current
+     * when no rule applies. Each corner of the outer border has its own type, from 27 to 30. The
+     * top and bottom borders give 25 when the inner neighbour is passage, and 33 (top) or 34
+     * (bottom) when it is wall. The left and right borders give 26, and 31 (left) or 32 (right),
+     * in the same way. All border rules need walls on both sides along the border. Interior walls
+     * are looked up in WALL_TYPES; a neighbour that is neither wall nor passage leaves the type
+     * unchanged.
+     */
+    int wallType(int i, int j, int current){
+        int last = size-1;
+        if (i==0 && j==0) return 25+2;
+        if (i==0 && j==last) return 25+3;
+        if (i==last && j==0) return 25+4;
+        if (i==last && j==last) return 25+5;
+        if (i==0 || i==last){
+            // Top and bottom borders look at the row inside the grid.
+            int inner = (i==0) ? tmaze[i+1][j] : tmaze[i-1][j];
+            if (tmaze[i][j-1]!=1 || tmaze[i][j+1]!=1) return current;
+            if (inner==2) return 25;
+            if (inner==1) return (i==0) ? 25+8 : 25+9;
+            return current;
+        }
+        if (j==0 || j==last){
+            // Left and right borders look at the column inside the grid.
+            int inner = (j==0) ? tmaze[i][j+1] : tmaze[i][j-1];
+            if (tmaze[i-1][j]!=1 || tmaze[i+1][j]!=1) return current;
+            if (inner==2) return 25+1;
+            if (inner==1) return (j==0) ? 25+6 : 25+7;
+            return current;
+        }
+        // Above, below, left, right: bit d of the mask is set when that neighbour is a wall.
+        int[] around = {tmaze[i-1][j], tmaze[i+1][j], tmaze[i][j-1], tmaze[i][j+1]};
+        int mask = 0;
+        for (int d=0; d<4; d++){
+            if (around[d]==1){
+                mask |= 1<<d;
+            }else if (around[d]!=2){
+                return current;
+            }
+        }
+        return WALL_TYPES[mask];
+    }
+
+    /**
+     * Frames a room on the back layer. The corners get 41, 40, 38 and 39, clockwise from the top
+     * left, and the edges between them get 33, 30, 32 and 31 (top, right, bottom, left). Example:
+     * a room of side 5 at (3,3) has its top edge at columns 4 to 6 of row 3.
+     */
+    void frameRoom(MapBlock[][] blocks, MazeRoom room){
+        int left = room.x;
+        int top = room.y;
+        int right = room.x+room.r-1;
+        int bottom = room.y+room.r-1;
+        blocks[top][left].back = 1+40;
+        blocks[top][right].back = 1+39;
+        blocks[bottom][right].back = 1+37;
+        blocks[bottom][left].back = 1+38;
+        // Edges skip the corners, so each runs r-2 cells.
+        for (int ir=1; ir<room.r-1; ir++){
+            blocks[top][left+ir].back = 1+32;
+            blocks[top+ir][right].back = 1+29;
+            blocks[bottom][left+ir].back = 1+31;
+            blocks[top+ir][left].back = 1+30;
+        }
+    }
+
+    /**
      * Carves the maze with an explicit stack rather than recursion. While the current cell has an
      * unvisited neighbour two steps away, the cell is pushed, the wall between them and the
      * neighbour are marked 2, and the neighbour becomes current. Otherwise the last pushed cell is
@@ -348,20 +361,9 @@
             if (ncell != null){
                 // Pushing before moving is what lets the dead-end branch below find its way back.
                 mazeStack.push(current);
-                // checkNeighbours returns a cell two steps away on exactly one axis, so exactly
-                // one of these four writes opens the wall between current and ncell.
-                if (ncell.x < current.x){
-                    tmaze[current.y][current.x-1] = 2;
-                }
-                if (ncell.x > current.x){
-                    tmaze[current.y][current.x+1] = 2;
-                }
-                if (ncell.y < current.y){
-                    tmaze[current.y-1][current.x] = 2;
-                }
-                if (ncell.y > current.y){
-                    tmaze[current.y+1][current.x] = 2;
-                }
+                // checkNeighbours returns a cell two steps away on exactly one axis, so the wall
+                // between current and ncell lies halfway between them.
+                tmaze[(current.y+ncell.y)/2][(current.x+ncell.x)/2] = 2;
                 new_current.x = ncell.x;
                 new_current.y = ncell.y;
                 tmaze[new_current.y][new_current.x] = 2;
@@ -379,56 +381,19 @@
 
     /**
      * Collects the cells two steps away that are still 0 and returns one at random, or null when
-     * none is left. The corner, edge and interior branches are chosen by whether x and y sit on
-     * the first odd cell (1) or on size-2, and each branch looks only in directions that stay
-     * inside the grid.
+     * none is left. Directions are tried in the order of DIR_X and DIR_Y (right, left, down, up),
+     * and a direction is looked at only when the cell two steps away lies between the first odd
+     * cell (1) and size-2 on both axes, so no read leaves the grid.
      */
     private cell checkNeighbours(cell current){
         cell res_cell = new cell();
         Stack ncell = new Stack<cell>();
         int nc = 0;
-        if (current.x == 1 && current.y == 1){
-            if (tmaze[current.y][current.x+2] == 0){cell a = new cell(); a.x = current.x+2; a.y = current.y; ncell.push(a); nc++;}
-            if (tmaze[current.y+2][current.x] == 0){cell a = new cell(); a.x = current.x; a.y = current.y+2; ncell.push(a); nc++;}
-        }
-        if (current.x == size-2 && current.y == size-2){
-            if (tmaze[current.y][current.x-2] == 0){cell a = new cell(); a.x = current.x-2; a.y = current.y; ncell.push(a); nc++;}
-            if (tmaze[current.y-2][current.x] == 0){cell a = new cell(); a.x = current.x; a.y = current.y-2; ncell.push(a); nc++;}
-        }
-        if (current.x == 1 && current.y == size-2){
-            if (tmaze[current.y][current.x+2] == 0){cell a = new cell(); a.x = current.x+2; a.y = current.y; ncell.push(a); nc++;}
-            if (tmaze[current.y-2][current.x] == 0){cell a = new cell(); a.x = current.x; a.y = current.y-2; ncell.push(a); nc++;}
-        }
-        if (current.x == size-2 && current.y == 1){
-            if (tmaze[current.y][current.x-2] == 0){cell a = new cell(); a.x = current.x-2; a.y = current.y; ncell.push(a); nc++;}
-            if (tmaze[current.y+2][current.x] == 0){cell a = new cell(); a.x = current.x; a.y = current.y+2; ncell.push(a); nc++;}
-        }
-
-        if (current.x == 1 && current.y > 1 && current.y < size-2){
-            if (tmaze[current.y][current.x+2] == 0){cell a = new cell(); a.x = current.x+2; a.y = current.y; ncell.push(a); nc++;}
-            if (tmaze[current.y+2][current.x] == 0){cell a = new cell(); a.x = current.x; a.y = current.y+2; ncell.push(a); nc++;}
-            if (tmaze[current.y-2][current.x] == 0){cell a = new cell(); a.x = current.x; a.y = current.y-2; ncell.push(a); nc++;}
-        }
-        if (current.x == size-2 && current.y > 1 && current.y < size-2){
-            if (tmaze[current.y][current.x-2] == 0){cell a = new cell(); a.x = current.x-2; a.y = current.y; ncell.push(a); nc++;}
-            if (tmaze[current.y+2][current.x] == 0){cell a = new cell(); a.x = current.x; a.y = current.y+2; ncell.push(a); nc++;}
-            if (tmaze[current.y-2][current.x] == 0){cell a = new cell(); a.x = current.x; a.y = current.y-2; ncell.push(a); nc++;}
-        }
-        if (current.y == 1 && current.x > 1 && current.x < size-2){
-            if (tmaze[current.y+2][current.x] == 0){cell a = new cell(); a.x = current.x; a.y = current.y+2; ncell.push(a); nc++;}
-            if (tmaze[current.y][current.x-2] == 0){cell a = new cell(); a.x = current.x-2; a.y = current.y; ncell.push(a); nc++;}
-            if (tmaze[current.y][current.x+2] == 0){cell a = new cell(); a.x = current.x+2; a.y = current.y; ncell.push(a); nc++;}
-        }
-        if (current.y == size-2 && current.x > 1 && current.x < size-2){
-            if (tmaze[current.y-2][current.x] == 0){cell a = new cell(); a.x = current.x; a.y = current.y-2; ncell.push(a); nc++;}
-            if (tmaze[current.y][current.x-2] == 0){cell a = new cell(); a.x = current.x-2; a.y = current.y; ncell.push(a); nc++;}
-            if (tmaze[current.y][current.x+2] == 0){cell a = new cell(); a.x = current.x+2; a.y = current.y; ncell.push(a); nc++;}
-        }
-        if (current.x > 1 && current.x < size-2 && current.y > 1 && current.y < size-2){
-            if (tmaze[current.y][current.x+2] == 0){cell a = new cell(); a.x = current.x+2; a.y = current.y; ncell.push(a); nc++;}
-            if (tmaze[current.y][current.x-2] == 0){cell a = new cell(); a.x = current.x-2; a.y = current.y; ncell.push(a); nc++;}
-            if (tmaze[current.y+2][current.x] == 0){cell a = new cell(); a.x = current.x; a.y = current.y+2; ncell.push(a); nc++;}
-            if (tmaze[current.y-2][current.x] == 0){cell a = new cell(); a.x = current.x; a.y = current.y-2; ncell.push(a); nc++;}
+        for (int d=0; d<4; d++){
+            int nx = current.x+2*DIR_X[d];
+            int ny = current.y+2*DIR_Y[d];
+            if (nx < 1 || ny < 1 || nx > size-2 || ny > size-2) continue;
+            if (tmaze[ny][nx] == 0){cell a = new cell(); a.x = nx; a.y = ny; ncell.push(a); nc++;}
         }
         if (nc == 0){
             return null;
